The settings tests assume the app's asynchronous work is already done. The code screen helper types the server's SMS code without first checking that the code has been sent. The sign-out test checks its results after a fixed 1.2 s of looper time. Both can fail depending on timing, so they should wait for the actual outcome.

Right now verifyCode waits only until settings has started the code screen. It then reads server.get().lastSmsCode(PHONE, type) straight away and types the result. Starting the screen and the server recording the code are separate events, and the request probably runs off the main thread. If it has not landed yet, lastSmsCode returns null and null gets typed into R.id.valcode. The commit then fails for a reason the test does not name. bindANewPhone already guards this step for the new phone with waitFor(... lastSmsCode("13900000077", 3) != null), so the helper is inconsistent with the test that uses it. signOut has a similar problem. It idles the main looper for Duration.ofMillis(1200) and then asserts. Whether 1.2 s is enough depends on how long sign-out takes, not on anything the test checks.

I use the waitFor the file already imports from Screens in both places rather than longer sleeps. In verifyCode I wait until lastSmsCode(PHONE, type) is non-null before typing it. In signOut I wait until the account id reads "" and settings has a next started activity. Both assertions stay after the wait exactly as they are, so nothing is loosened. A generous fixed idle would only move the threshold. Waiting on the condition also gives a better failure. If a test passes a type that does not match the tapped row, for example 4 after tapping 支付密码, the helper now probably times out at the wait instead of typing null. That fits the existing comment that the type must match the row.

Take an SMS request that is still in flight when ValcodeActivity opens. Today lastSmsCode(PHONE, 5) returns null, setThePayPassword commits an empty code, and payPwd is never reached. With the wait, the code is typed once it exists and the flow goes on to PayPwdActivity. For sign-out, if the login screen starts after 1.5 s, today the assertTrue on Screens.next(settings) runs too early. With the wait it runs once the activity has been started.

The lambda captures type, which is a parameter never reassigned and so effectively final. After this, Looper and Duration may no longer be used in the file. I leave their imports alone, since the task is only about waiting.

@@ -71,6 +71,9 @@
         ValcodeActivity valcode = Screens.next(settings);
         // The code typed is the last one the server recorded for PHONE and this type, so the type
         // must match the row that was tapped.
+        // The code may still be on its way when the screen opens, so wait until the server has
+        // recorded it; a type that does not match the tapped row fails here instead of typing null.
+        waitFor(() -> server.get().lastSmsCode(PHONE, type) != null);
         Screens.type(valcode, R.id.valcode, server.get().lastSmsCode(PHONE, type));
         tap(valcode.findViewById(R.id.commit_btn));
         waitFor(valcode::isFinishing);
@@ -156,9 +159,10 @@
     public void signOut() {
         tap(withText(settings.getWindow().getDecorView(), "退出登录"));
         confirmDialog();
-        // 1.2 s of main-looper time lets sign-out finish and the login screen start before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        // Sign-out finishes asynchronously: wait until the account is cleared and the login screen
+        // has been started, however long that takes, before the checks.
+        waitFor(() -> "".equals(AccountManager.INSTANCE.getAccountId())
+                && shadowOf(settings).peekNextStartedActivity() != null);
 
         assertEquals("", AccountManager.INSTANCE.getAccountId());
         assertTrue(Screens.next(settings) instanceof LoginActivity);
